Expand requests in the playlist manager do not end cleanly. When a cancel has already arrived, the request reports CANCELLED_EXPANDING and then falls through and reports again, usually as ERROR_EXPANDING, so listeners get two error broadcasts and the stored status ends up wrong. When one of the four resource-id extras is missing or names no string array, reading the arrays throws on the worker thread, so no outcome is broadcast and the stored status stays EXPANDING. That makes isLoading and isExpanding report true until some later request writes a new status. Every expand request should end with exactly one accurate outcome.

The expand branch of onHandleIntent first stores EXPANDING and takes loadedPlaylist. It then reads the four resource ids with a default of 0, plus the filename and the save flag. After that come two independent blocks. The first checks the sticky cancelled flag and, if it is set, stores CANCELLED_EXPANDING and broadcasts an error. Otherwise it builds the expander and the expanded playlist. The second block runs no matter what the first one did. It looks at playlistExpander.isCancelled() and then at whether expandedPlaylist is null, and it broadcasts a result of its own.

That sequencing is the first defect. Suppose cancelled is already true when an expand request starts and playlistExpander is null. The first block stores CANCELLED_EXPANDING and broadcasts BROADCAST_ERROR with that status. The second block finds no expander and a null expandedPlaylist. It stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR a second time. A receiver gets two error intents for one request, and readStatus afterwards returns ERROR_EXPANDING, which is simply not what happened.

There is a related problem. playlistExpander is a field that survives from one request to the next. The post-build check can therefore read the expander of an earlier expand request whenever the current request never assigned one. That happens in the cancelled path and in the case where getResources() returns null. In those cases the previous request decides whether the current one is reported as cancelled.

The second defect is in how the arrays are read. The comment above the id reads admits that 0 is not a valid resource id and that Resources.getStringArray throws for an unknown id. Nothing catches that exception. Take an expand intent that carries EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but forgets EXTRA_FILES_RES_ID. Then fileNamesId is 0, and getStringArray(0) throws Resources.NotFoundException out of onHandleIntent. The status was committed as EXPANDING at the start of the branch and is never overwritten. No broadcast goes out. isLoading, isExpanding and isSavingOrExpanding read SharedPreferences, which outlives the worker thread and the process, so they go on reporting an expansion that is not running.

What I want is simple to state. Each expand request ends in exactly one of three outcomes: cancelled, error, or expanded (optionally followed by the save). The stored status matches the outcome that was broadcast.

For the control flow I am making the cancel check, the resource-id check and the build mutually exclusive branches of one if/else chain. The post-build outcome check then lives inside the build branch. I considered a plain return in the cancelled branch, since the method ends after the action chain. But an early return in the middle of a long if/else-if dispatch is easy to miss when someone later adds code after the chain. The nested structure makes it obvious that only one outcome is reachable. The success path keeps its order: EXPANDED, then AudioService.onPlaylistExpanded, then loadedPlaylist is replaced and BROADCAST_PLAYLIST_EXPANDED is sent, then the optional save. I am also dropping the inner `expandedPlaylist != null` test, because it repeats the condition that guards the whole success branch.

To keep a stale expander out of the picture, the branch sets playlistExpander to null before it stores EXPANDING. From then on, a non-null field in the post-build check can only be the expander this request created. I considered clearing the field at the end of each request instead. But onDestroy and onStartCommand need to reach the expander while it is running, and clearing it at the start covers every path with one assignment.

The post-build cancel check now looks at the cancelled flag as well as the expander's own flag. onStartCommand sets cancelled and only calls cancel() on an expander that is already stored. A cancel that lands after the first check but before playlistExpander is assigned would otherwise be missed: the build would finish and the request would be reported as expanded even though the user cancelled it. With both flags checked, that window reports CANCELLED_EXPANDING.

For the resource ids I handle two separate cases. A missing extra yields 0. I test all four ids against 0 before touching Resources and end the request as ERROR_EXPANDING, so no expander is created for a request that cannot succeed. A non-zero id can still name no string array, because it is stale or of the wrong type. For that case the four getStringArray calls and the build sit in a try that catches Resources.NotFoundException. The catch prints the stack trace in the same debug style as loadPlaylist and savePlaylist and leaves expandedPlaylist null. The ordinary null branch then reports ERROR_EXPANDING. I am deliberately not catching anything broader. If addTracks or build throws for some other reason, that is a separate failure I do not understand yet, and swallowing it would hide it. The nested Resources.NotFoundException type comes with the existing Resources import, so no new import is needed.

Both non-success outcomes do the same two things: store a status, then broadcast an error carrying the playlist id. A small private helper, finishExpanding, does that pair so each call site names only the status. It calls setStatus before broadcastError, and that order matters, because broadcastError puts the current status field into EXTRA_STATUS. The cancelled and error broadcasts still carry only the playlist id and no filename, as they do today.

Now the two examples under the new code. An expand request that starts with cancelled already true stores CANCELLED_EXPANDING, sends one BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and the playlist id, and does nothing else. readStatus then returns CANCELLED_EXPANDING. An expand request without EXTRA_FILES_RES_ID stores ERROR_EXPANDING and sends one BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. It never calls getStringArray, and the worker thread does not throw.

Some behaviour is deliberately left alone. A request with nothing loaded still reports ERROR_EXPANDING with no id. An empty filename still skips the save after expanding. A null filename with the save flag set still reaches savePlaylist and ends as ERROR_SAVING. The load branch and onStartCommand are untouched. I am also updating the comments that the new behaviour would make misleading: the file header now says that expansion reports a single outcome and treats missing or unknown resources as ERROR_EXPANDING, the comment above the id reads says how a missing or unknown id is handled, and the playlistExpander field comment mentions that the field is reset at the start of each expand.

A test should pin down three things. First, an expand with cancelled set produces exactly one BROADCAST_ERROR, with CANCELLED_EXPANDING as both the broadcast status and the stored status. Second, an expand with any single resource-id extra missing, and one with a non-zero id that names no string array, each produce exactly one BROADCAST_ERROR with ERROR_EXPANDING, after which isExpanding and isLoading return false. Third, a normal expand with valid arrays still sends BROADCAST_PLAYLIST_EXPANDED with the expanded playlist's id and replaces the loaded playlist. If the save flag is set, that is followed by a saved broadcast with the stored status ending at SAVED.

@@ -2,7 +2,8 @@
  * Runs playlist work on the IntentService worker thread, one intent at a time. A load request
  * reads a saved playlist through Playlist.PlaylistLoader and checks its age. An expand request
  * builds a full playlist from the loaded one plus four string-array resources through
- * Playlist.PlaylistExpander, and a save request writes the loaded playlist to a file. Results go
+ * Playlist.PlaylistExpander and reports a single expand outcome, ERROR_EXPANDING when one of the
+ * resources is missing or unknown. A save request writes the loaded playlist to a file. Results go
  * into the static loadedPlaylist, so expand and save need a prior successful load or a
  * setLoadedPlaylist call. Each step records a PlaylistStatus in SharedPreferences, and outcomes
  * are reported as intents handed to the local broadcast manager.
@@ -71,7 +72,8 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     /**
      * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-     * thread, hence volatile.
+     * thread, hence volatile. Reset at the start of each expand request, so only the expander
+     * of the request being handled can mark that request cancelled.
      */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
@@ -210,6 +212,9 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 // With nothing loaded, the error broadcast carries neither a filename nor a
                 // playlist id.
+                // Drops the expander left by an earlier request, so its cancelled flag cannot
+                // decide the outcome of this one.
+                playlistExpander = null;
                 setStatus(PlaylistStatus.EXPANDING);
                 playlist = loadedPlaylist;
                 if (playlist == null) {
@@ -220,8 +225,9 @@
                     // Captured now so the cancel and error broadcasts below can name the playlist
                     // even if expansion yields nothing.
                     final String playlistId = playlist.id;
-                    // All four resource ids are required: the default 0 is not a valid resource
-                    // id, and Resources.getStringArray throws for an unknown id.
+                    // All four resource ids are required. A missing one (the default 0) ends the
+                    // request as ERROR_EXPANDING before anything is built, and an id that names
+                    // no string array is caught and reported the same way.
                     final int fileNamesId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(
@@ -236,62 +242,63 @@
                     boolean savePlaylist = !"".equals(filename) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        // Nothing is built once a cancel has arrived, and the request ends here
+                        // with a single CANCELLED_EXPANDING report.
+                        finishExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+                    } else if (fileNamesId == 0 || titlesId == 0 ||
+                            descriptionsId == 0 || trackTypesId == 0) {
+                        finishExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId);
                     } else {
-                        if (playlist != null) {
-                            Resources resources = getResources();
-                            if (resources != null) {
-                                // Kept in the field so a cancel on the main thread can reach it;
-                                // it takes the source playlist's id, title and descriptive fields,
-                                // and its tracks come from the four arrays.
-                                playlistExpander =
-                                        new Playlist.PlaylistExpander(playlist.id,
-                                                playlist.title);
-                                if (playlistExpander != null) {
-                                    String[] fileNames = resources.getStringArray(fileNamesId);
-                                    String[] titles = resources.getStringArray(titlesId);
-                                    String[] descriptions = resources.getStringArray(descriptionsId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesId);
-                                    playlistExpander.description = playlist.description;
-                                    playlistExpander.artwork = playlist.artwork;
-                                    playlistExpander.author = playlist.author;
-                                    playlistExpander.genre = playlist.genre;
-                                    expandedPlaylist =
-                                            playlistExpander.addTracks(fileNames, titles,
-                                                    descriptions, trackTypes).build();
-                                }
+                        Resources resources = getResources();
+                        if (resources != null) {
+                            // Kept in the field so a cancel on the main thread can reach it;
+                            // it takes the source playlist's id, title and descriptive fields,
+                            // and its tracks come from the four arrays.
+                            playlistExpander =
+                                    new Playlist.PlaylistExpander(playlist.id,
+                                            playlist.title);
+                            try {
+                                String[] fileNames = resources.getStringArray(fileNamesId);
+                                String[] titles = resources.getStringArray(titlesId);
+                                String[] descriptions = resources.getStringArray(descriptionsId);
+                                String[] trackTypes = resources.getStringArray(trackTypesId);
+                                playlistExpander.description = playlist.description;
+                                playlistExpander.artwork = playlist.artwork;
+                                playlistExpander.author = playlist.author;
+                                playlistExpander.genre = playlist.genre;
+                                expandedPlaylist =
+                                        playlistExpander.addTracks(fileNames, titles,
+                                                descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves expandedPlaylist null,
+                                // which is reported as ERROR_EXPANDING below.
+                                /* debug */ e.printStackTrace();
                             }
                         }
-                    }
-                    // The expander's own flag is checked after build, so a cancel during addTracks
-                    // discards the result.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else {
-                        if (expandedPlaylist != null) {
+                        // Both flags are checked after build, so a cancel during addTracks, or one
+                        // that arrived before the expander was stored, discards the result.
+                        if (cancelled ||
+                                (playlistExpander != null && playlistExpander.isCancelled())) {
+                            finishExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+                        } else if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             // AudioService is told first, then the expanded playlist replaces the
                             // loaded one, so a later save request writes the expanded version.
                             AudioService.onPlaylistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                loadedPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                        expandedPlaylist.id);
-                                broadcastManager.a(broadcastIntent);
-                            }
+                            Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            loadedPlaylist = expandedPlaylist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                    expandedPlaylist.id);
+                            broadcastManager.a(broadcastIntent);
                             // Saving after the broadcast overwrites EXPANDED with SAVING and then
                             // with SAVED or ERROR_SAVING.
                             if (savePlaylist) {
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
-                            setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            broadcastError(null, playlistId);
+                            finishExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId);
                         }
                     }
                 }
@@ -498,6 +505,15 @@
         broadcastManager.a(broadcastIntent);
     }
 
+    /**
+     * Ends an expand request that produced no playlist. The status is stored first, because
+     * broadcastError sends the current status, and the error is broadcast once.
+     */
+    private void finishExpanding(PlaylistStatus status, String playlistId) {
+        setStatus(status);
+        broadcastError(null, playlistId);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
